The order list screen always opens on the "all" tab. Other screens have no way to send the user straight to the orders they care about. A payment reminder, for example, should land on "to be paid", and a shipping notice should land on "to be received". Callers should be able to ask for a tab either by its position or by the order status that tab lists. A missing or unknown request should still open the first tab.

If the screen is already on top, a new request should switch tabs instead of stacking a second copy.

Today the start page comes only from the field initialiser `int position = 0`. `initData` styles the tabs with `initSelectionViewDatas(position)`, moves the pager with `setCurrentItem(position)`, and then attaches the page listener. Nothing reads the launching intent, so every entry into the activity shows the "all orders" page.

Nothing else sets `position` before the first draw. The only other writers are the four click cases and `onPageSelected`, and both run after the screen is up. Anyone who wants to show unpaid orders has to open the screen and rely on the user tapping the second tab.

The initial setup already copes with a non-zero start. The tabs are styled by hand for whatever `position` holds, and `setCurrentItem` runs before the listener is added. So supporting a requested tab mostly means deciding `position` from the intent before those two calls. The styling path and the click and swipe paths do not need to change.

Callers may think of a page in two ways, and I want to accept both. One is the tab index, 0 to 3. The other is the order status the page's fragment is built with: -1, 1, 2 and 3 via `BusinessCircleAllOrderFragment.getInstance`. Code that already holds an order's status should not need to know that status 1 lives on page 1 while status -1 lives on page 0.

To keep those two views from drifting apart, the statuses will live in one private array indexed by tab. The fragments will be created from that array. The status lookup will walk the same array. Adding public tab constants also lets the click handler and the map keys use names instead of bare 0 to 3. The mapping then sits in one place instead of being repeated across the fragment list, the click cases and the map.

Resolution rules are as follows. An explicit tab extra wins if it is present and between `TAB_ALL` and the number of statuses. Otherwise a status extra picks the tab whose status matches. A missing intent, an out-of-range tab or an unmatched status returns the fallback. On launch the fallback is `TAB_ALL`, so an intent with no extras behaves exactly as today. I considered clamping an out-of-range tab to the nearest valid one. But a bogus 7 landing on "to be received" would be more surprising than landing on "all", so out-of-range falls back instead.

Some values under the present code and the new code:

- An intent with tab extra 2 opens page 0 today. With the change, `position` becomes 2, `orderToBeShipped` gets the yellow underline and dark text before the first draw, and the pager shows the fragment built with status 2.
- An intent with status extra -1 resolves to tab 0. Status 3 resolves to tab 3.
- Status 5 and tab 7 both fall back to 0, which is today's result.

The second need is an activity that is already visible. If the screen is on top and another request arrives with `FLAG_ACTIVITY_SINGLE_TOP`, the system calls `onNewIntent` rather than creating a new instance. I will override it to store the intent with `setIntent` and resolve it with the current `position` as fallback. A request without usable extras then leaves the page alone. The handler then calls `setCurrentItem`.

At that point the listener is attached, so styling follows through `onPageSelected`, just as for a click. Asking for the page already shown fires no callback, and none is needed because that tab is already styled. I will guard against a null pager, since `onNewIntent` should only arrive after `initData`. The guard costs nothing if the base class ever changes its order of calls.

For callers I will add a static `newIntent(Context, int)` that sets the tab extra and the single-top flag, plus a `start` convenience method. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because launching from an application context or a service needs it. Single-top makes a repeat request from inside the screen's own task reuse the visible instance, which is the whole point of `onNewIntent`.

Existing launches are unaffected. A plain `new Intent(context, BusinessCircleActivity.class)` carries neither extra and still opens on tab 0 as a fresh instance. The extra names are new keys, so they collide with nothing that is already read.

I considered storing the selected tab in `onSaveInstanceState` as part of this. The pager has an id and probably restores its own current item through view state. That restore would go through `onPageSelected`, which already updates `position` and the styling. So I am leaving recreation alone rather than adding a second restore path that might race with the first.

Several comments become stale and need fixing:

- The class header should say the start tab can be requested.
- The `position` javadoc should say it starts on the requested tab rather than always on the first.
- The note on the fragment list should point at the status array instead of listing literals.
- The initial-styling note should mention that the index comes from the intent.

The map and click cases switch to the constants. Their values are unchanged, so the map still holds four entries keyed 0 to 3.

A test should pin down the resolution rules:

- a tab extra of 0 to 3 gives that tab
- tab -1 and tab 4 give the fallback
- status -1, 1, 2 and 3 give tabs 0 to 3
- an unknown status gives the fallback
- when both extras are present, the tab extra wins

A Robolectric-style launch with tab extra 3 should show `orderGoodsToBeReceived` in the selected style and the pager on item 3. Calling `onNewIntent` with tab extra 1 afterwards should move the pager to item 1 and restyle through the listener. An empty `onNewIntent` should leave the pager where it is.

@@ -4,10 +4,14 @@
  * pager, and the pager's page-selected callback stores the new index and restyles the tabs. The
  * selected tab gets a yellow underline, dark text and the larger size, while the others get a
  * transparent underline, grey text and the smaller size. All four pages come from the same
- * fragment type, created with different arguments.
+ * fragment type, created with different arguments. Callers can ask for a starting tab, either by
+ * index or by the order status a page lists, and a repeat request to a visible screen switches tabs.
  */
 package com.nortara.sya.business.oldBuss.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,19 @@
 
 public class BusinessCircleActivity extends BaseActivity implements View.OnClickListener,
     ViewPager.OnPageChangeListener {
+  /** Intent extra carrying the page to open, one of the TAB_ constants. */
+  public static final String EXTRA_TAB = "business_circle_tab";
+  /**
+   * Intent extra carrying an order status (-1, 1, 2 or 3); the page built with that status opens.
+   * It is only read when no tab extra is present.
+   */
+  public static final String EXTRA_ORDER_STATUS = "business_circle_order_status";
+  public static final int TAB_ALL = 0;
+  public static final int TAB_TO_BE_PAID = 1;
+  public static final int TAB_TO_BE_SHIPPED = 2;
+  public static final int TAB_TO_BE_RECEIVED = 3;
+  /** Status each page's fragment is created with, indexed by tab. */
+  private static final int[] ORDER_STATUSES = {-1, 1, 2, 3};
   private UnderlineTextView orderAllSorting;
   /**
    * Maps page index 0 to 3 to its tab view; styling walks this map to find the selected entry.
@@ -44,8 +61,8 @@
       businessCircleDeliveryFragment, businessCircleDeliveryYesFragment;
   private ViewPager business_circle_viewpager;
   /**
-   * Index of the current page, shared by tab clicks, swipes and the initial setup; it starts on
-   * the first tab.
+   * Index of the current page, shared by tab clicks, swipes, new intents and the initial setup; it
+   * starts on the tab the launching intent asks for, or on the first tab if it asks for none.
    */
   int position = 0;
   private ArrayList<Fragment> fragmentList;
@@ -93,16 +110,16 @@
     orderGoodsToBeReceived.setOnClickListener(this);
     business_circle_viewpager = (ViewPager) findViewById(R.id.business_circle_viewpager);
     fragmentList = new ArrayList<>();
-    // List order sets the page index: the fragment made with -1 is page 0, and those made with 1,
-    // 2 and 3 are pages 1 to 3, matching the tab keys in the map.
-    businessCircleAllOrderFragment =
-        (BusinessCircleAllOrderFragment) BusinessCircleAllOrderFragment.getInstance(-1);
-    businessCirclePaymentFragment =
-        (BusinessCircleAllOrderFragment) BusinessCircleAllOrderFragment.getInstance(1);
-    businessCircleDeliveryFragment =
-        (BusinessCircleAllOrderFragment) BusinessCircleAllOrderFragment.getInstance(2);
-    businessCircleDeliveryYesFragment =
-        (BusinessCircleAllOrderFragment) BusinessCircleAllOrderFragment.getInstance(3);
+    // List order sets the page index: each page's fragment is made with ORDER_STATUSES at the same
+    // index, matching the tab keys in the map.
+    businessCircleAllOrderFragment = (BusinessCircleAllOrderFragment)
+        BusinessCircleAllOrderFragment.getInstance(ORDER_STATUSES[TAB_ALL]);
+    businessCirclePaymentFragment = (BusinessCircleAllOrderFragment)
+        BusinessCircleAllOrderFragment.getInstance(ORDER_STATUSES[TAB_TO_BE_PAID]);
+    businessCircleDeliveryFragment = (BusinessCircleAllOrderFragment)
+        BusinessCircleAllOrderFragment.getInstance(ORDER_STATUSES[TAB_TO_BE_SHIPPED]);
+    businessCircleDeliveryYesFragment = (BusinessCircleAllOrderFragment)
+        BusinessCircleAllOrderFragment.getInstance(ORDER_STATUSES[TAB_TO_BE_RECEIVED]);
     fragmentList.add(businessCircleAllOrderFragment);
     fragmentList.add(businessCirclePaymentFragment);
     fragmentList.add(businessCircleDeliveryFragment);
@@ -110,6 +127,8 @@
 
     business_circle_viewpager.setAdapter(
         new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+    // The starting page comes from the launching intent, falling back to the first tab.
+    position = resolveTab(getIntent(), TAB_ALL);
     // The tabs are styled by hand here because the page listener is only added afterwards, so no
     // selection callback fires for the starting page.
     initSelectionViewDatas(position);
@@ -124,21 +143,21 @@
         finish();
         break;
       case R.id.orderAllSorting:
-        position = 0;
+        position = TAB_ALL;
         // A click only moves the pager; the tab styling follows through onPageSelected, and
         // clicking the tab that is already shown needs no restyle.
         business_circle_viewpager.setCurrentItem(position);
         break;
       case R.id.orderToBePaid:
-        position = 1;
+        position = TAB_TO_BE_PAID;
         business_circle_viewpager.setCurrentItem(position);
         break;
       case R.id.orderToBeShipped:
-        position = 2;
+        position = TAB_TO_BE_SHIPPED;
         business_circle_viewpager.setCurrentItem(position);
         break;
       case R.id.orderGoodsToBeReceived:
-        position = 3;
+        position = TAB_TO_BE_RECEIVED;
         business_circle_viewpager.setCurrentItem(position);
         break;
     }
@@ -157,10 +176,10 @@
   private void initSelectionViewDatas(int position) {
     // The map is filled again on every call, but the same four keys are overwritten each time, so
     // it always holds four entries.
-    map.put(0, orderAllSorting);
-    map.put(1, orderToBePaid);
-    map.put(2, orderToBeShipped);
-    map.put(3, orderGoodsToBeReceived);
+    map.put(TAB_ALL, orderAllSorting);
+    map.put(TAB_TO_BE_PAID, orderToBePaid);
+    map.put(TAB_TO_BE_SHIPPED, orderToBeShipped);
+    map.put(TAB_TO_BE_RECEIVED, orderGoodsToBeReceived);
     initSelectionConditionView(position, map);
   }
 
@@ -200,4 +219,65 @@
   public void onPageScrollStateChanged(int state) {
 
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (business_circle_viewpager == null) {
+      return;
+    }
+    // A request without a usable tab or status keeps the page on screen. Otherwise the pager moves
+    // and the tab styling follows through onPageSelected, as it does for a click.
+    position = resolveTab(intent, position);
+    business_circle_viewpager.setCurrentItem(position);
+  }
+
+  /**
+   * Works out which page an intent asks for. An explicit tab index wins; otherwise an order status
+   * is matched against the statuses the pages are built with. A missing intent, an out-of-range
+   * tab or an unknown status gives the fallback page.
+   */
+  private int resolveTab(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    if (intent.hasExtra(EXTRA_TAB)) {
+      int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+      return isValidTab(tab) ? tab : fallback;
+    }
+    if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+      int status = intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUSES[TAB_ALL]);
+      for (int tab = 0; tab < ORDER_STATUSES.length; tab++) {
+        if (ORDER_STATUSES[tab] == status) {
+          return tab;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab >= TAB_ALL && tab < ORDER_STATUSES.length;
+  }
+
+  /**
+   * Builds an intent that opens the order list on the given tab. A visible order list on top of
+   * the task is reused and switched to that tab instead of being opened again.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, BusinessCircleActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /** Opens the order list on the given tab, from an activity or any other context. */
+  public static void start(Context context, int tab) {
+    Intent intent = newIntent(context, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
